When the device's network changes, for example after Wi-Fi reconnects or airplane mode is switched off, apps have no way to ask for a fresh reachability check. They must wait for the current poll interval to run out, and while connected that interval grows past 20 seconds. Add a public `checkNow()` call that makes the running checker poll right away. It should do nothing when the checker is not running.

The polling loop calls checkInternetInThread, computes updateTimeInterval and then calls Thread.sleep(updateTimeInterval). While connected with a 5 s base, the interval climbs 5000, 5500 … 20000, 20500 before the increment drops back to 0. Any sleep exception falls into a generic catch that only prints a stack trace. startThread does `new Thread(getRunnable()).start()` and keeps no reference to that thread. Nothing outside the loop can shorten a sleep in progress. Apps often learn about connectivity changes from system callbacks, so today they have to wait out up to 20500 ms before the library's state catches up.

I want to cut the sleep short, so I keep the polling thread in a volatile field and interrupt it. I prefer this to the other route the code suggests, which is calling checkInternetInThread directly from the caller. A direct call would spawn an extra check thread but leave the loop's schedule unchanged, and the method is private and tied to an instance. Interrupting the loop thread lets the existing loop do the work: the sleep ends, the catch for InterruptedException logs a line, the `while (isThreadRunning)` test runs, and a new check starts. The interrupt flag cannot be lost. If checkNow fires while the loop is between sleeps, the flag stays set, and the next Thread.sleep throws at once, which gives the same immediate re-check.

The new static method copies _instance and its pollingThread into locals, because stop can null _instance from another thread. If there is no instance, the loop is not running, or no thread has been stored yet, it logs and returns. It therefore never throws before start or after stop. I deliberately do not make stop interrupt the thread. Its comment promises the loop exits after its current sleep, and I leave that behaviour alone. Each forced check still starts its own check thread. Rapid calls can therefore overlap checks, just as the code comments already allow for slow URLs. The forced check does not reset the interval growth. Because the check is asynchronous, the interval computed right after the wake still uses the earlier isInternetAvailable.

Take an example: connected, 5000 base, and the loop has just gone to sleep for 20000 ms. Today the next check starts about 20 s later. With checkNow called one second in, the sleep throws InterruptedException. The loop logs "Woken up for an immediate check", starts a check at roughly 1 s, and then sleeps 20500 ms because the previous result was still true. If that forced check finds the network down, the sleep after that uses updateIntervalInMillisIfNotReachable.

A test should start the checker with a long interval, call checkNow and assert that a new HEAD check begins well before the interval ends. It should confirm that checkNow before start and after stop only logs. It should also check that a call landing outside the sleep still triggers the next check immediately, and that isAlreadyRunning and stop behave as before.

@@ -23,6 +23,8 @@
     //Used to keeping all variable values
     private static RGInternetCheckThread _instance;
     private volatile boolean isThreadRunning;
+    //Polling thread, kept so that its sleep can be cut short by checkNow()
+    private volatile Thread pollingThread;
 
     //Url string array
     private String[] urlArray;
@@ -57,6 +59,18 @@
     //Public function which return current internet state
     public static boolean isInternetConnected() {
         return isInternetAvailable;
+    }
+
+    //Wakes the polling loop so that the next check runs now instead of after the current interval
+    public static void checkNow() {
+        RGInternetCheckThread instance = _instance;
+        Thread thread = instance != null ? instance.pollingThread : null;
+        if (instance == null || !instance.isThreadRunning || thread == null) {
+            RGInternetConnectionUtil.printLog("RGInternetCheckThread.checkNow()->>Not running");
+            return;
+        }
+        // An interrupt outside the sleep stays pending, so the next sleep ends at once.
+        thread.interrupt();
     }
 
     //To start class if not already running
@@ -129,6 +143,9 @@
                     try {
                         RGInternetConnectionUtil.printLog("RGInternetCheckThread()->>updateTimeIntervals: " + updateTimeInterval + ", isConnected: " + isInternetAvailable);
                         Thread.sleep(updateTimeInterval);
+                    } catch (InterruptedException e) {
+                        //Woken by checkNow(), loop round and check straight away
+                        RGInternetConnectionUtil.printLog("RGInternetCheckThread()->>Woken up for an immediate check");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,7 +160,8 @@
         try {
             // Set before the thread runs, so a stop or a second start right after this sees it.
             isThreadRunning = true;
-            new Thread(getRunnable()).start();
+            pollingThread = new Thread(getRunnable());
+            pollingThread.start();
         } catch (
                 Exception e) {
             e.printStackTrace();
